A navigation bar button can be given an image or a text while it stays hidden, but showing it later does not reliably bring that content up. If the slot has never been shown, the show call returns false and nothing appears. If it was shown before with the other kind of content, the old image or text comes back instead of the new one. Showing a left or right button should bring up whatever it was last given, hidden or not, and report success. Hiding a button without giving new content must still keep the earlier choice.

Each slot has two candidate views, one for an image and one for a text, and a field that remembers which of them showLeftBtn or showRightBtn should bring back. The fault is that the content and the remembered view are updated under different conditions. The image load and the setText call depend only on whether imgUrl or text is non-empty, while left1, left2, right1 and right2 are assigned only in the branches that make something visible.

The comment on setLeftBtn even states this as a rule: when isShow is false, left1 and left2 keep their old values. That is sensible for a call that only hides the slot, since there is nothing newer to remember. It is wrong for a call that hides the slot and also supplies content, because the view that has just been filled is not the one the field points at. The comment above the image load says it runs for a hidden slot so that the slot already holds the image, so preparing a button before showing it is clearly meant to work.

Take a fresh bar and setLeftBtn(false, 0, null, "Save"). Today mTvLeft1 receives "Save", but left1 stays null, so showLeftBtn(0) returns false and the prepared text never appears. With the new lines the text branch sets left1 to mTvLeft1 before calling setText, so showLeftBtn(0) makes "Save" visible and returns true.

The second case is quieter, because nothing signals a failure. Suppose setRightBtn(true, 1, "icon.png", null) is followed by setRightBtn(false, 1, null, "Done"). Today right2 still refers to mRightView2 after the second call, so showRightBtn(1) returns true and puts the old icon back while "Done" sits in a hidden text view. With the new lines right2 moves to mTvRight2 and the same call shows "Done".

I want the choice recorded where the content is applied, in the chain that tests imgUrl and then text. Those tests already decide which view gets the content, with the image winning when both are given, so the remembered view follows the same precedence without a second set of conditions. The alternative is to repeat the two emptiness tests inside the hidden branch. That would also work, but it would leave two copies of the decision in every slot that have to be kept in agreement, and that kind of split is what causes the fault now.

Once the chain records the image view, the assignment in the visible image branch is redundant, so that branch can simply make its image view visible. The visible text branch has to keep its assignment. It also handles a call with isShow true and neither an image nor a text, where the text view is made visible with whatever it already holds. The chain does nothing for that input, so dropping the assignment would either leave the field null just before setVisibility is called on it or make the wrong view visible. A short comment there explains why it stays.

A plain hide needs care as well. For setLeftBtn(false, 0, null, null) neither arm of the chain runs, so left1 is left alone. If an image was chosen earlier, showLeftBtn(0) still brings that image back, and if nothing was ever chosen it still returns false. An empty string behaves like null, because both tests use TextUtils.isEmpty.

For callers, the visible difference is confined to showing a slot after a hidden call that carried content: false becomes true, or the newer view appears in place of the older one. DefaultNavControl passes the results of showLeftBtn and showRightBtn straight back, so its own callers get the corrected answer too. Calls with isShow true choose the same view as before, and the image load and text assignment keep their conditions. No signature needs to move.

Several comments become false and have to follow the behaviour. The one on the fields calls them the view last shown, the one on setLeftBtn says a hidden call always keeps the old values, and the one on showLeftBtn says the fields are only set in the show branches. I also add a sentence to setRightBtn that hidden content counts there, since the right side has exactly the same fault and the same cure.

A test should cover all four slots, because each has its own pair of views and its own field. For each one it should prepare a text while hidden and expect the show call to return true with the text view visible, then do the same with an image after a text and a text after an image. It should also pin down the plain hide, which must bring back the earlier choice, and a slot that was never given anything, which must still return false. A call with both an image and a text while hidden should bring up the image.

@@ -31,8 +31,9 @@
     private LinearLayout mLayoutTitle;
 
     /**
-     * The view last shown for each slot, or null until setLeftBtn or setRightBtn has shown that
-     * slot; showLeftBtn and showRightBtn read these.
+     * The view that holds the current content of each slot, or null until setLeftBtn or
+     * setRightBtn has shown that slot or given it an image or a text, even while hidden;
+     * showLeftBtn and showRightBtn read these.
      */
     private View left1, right1, left2, right2;
 
@@ -168,8 +169,9 @@
 
     /**
      * Index 0 is the first left slot and any other value, such as 1 or 5, is the second. When
-     * isShow is false, left1 and left2 keep their old values, so showLeftBtn can bring back the
-     * earlier choice.
+     * isShow is false, the slot is hidden but an image or a text passed along is still applied
+     * and remembered, so showLeftBtn brings up that content. With neither of them, left1 and
+     * left2 keep their old values, so showLeftBtn can bring back the earlier choice.
      */
     public void setLeftBtn(boolean isShow, int index, String imgUrl, String text) {
         if (index == 0) {// left 0
@@ -178,20 +180,24 @@
                 mTvLeft1.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(imgUrl)) {// 显示图片
                 mTvLeft1.setVisibility(GONE);
-                left1 = mBackBtn;
-                left1.setVisibility(VISIBLE);
+                mBackBtn.setVisibility(VISIBLE);
             } else {// 显示文本
                 mBackBtn.setVisibility(GONE);
+                // Needed here as well: a slot shown with neither image nor text uses the text view,
+                // and the content checks below do not cover that case.
                 left1 = mTvLeft1;
                 left1.setVisibility(VISIBLE);
             }
 
             // The image wins: if both imgUrl and text are given, only the image loads and the text
             // view keeps its old text. The load also runs when isShow is false, so a hidden slot
-            // already holds the image.
+            // already holds the image. The view is remembered together with its content, so
+            // showLeftBtn never brings back a view that the latest content did not go to.
             if (!TextUtils.isEmpty(imgUrl)) {
+                left1 = mBackBtn;
                 Glide.with(getContext()).load(imgUrl).into(mBackBtn);
             } else if (!TextUtils.isEmpty(text)) {
+                left1 = mTvLeft1;
                 mTvLeft1.setText(text);
             }
         } else {//  left 1
@@ -200,16 +206,18 @@
                 mTvLeft2.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(imgUrl)) {// 显示图片
                 mTvLeft2.setVisibility(GONE);
-                left2 = mLeftView;
-                left2.setVisibility(VISIBLE);
+                mLeftView.setVisibility(VISIBLE);
             } else {// 显示文本
                 mLeftView.setVisibility(GONE);
                 left2 = mTvLeft2;
                 left2.setVisibility(VISIBLE);
             }
+            // Remembered for a hidden slot too, as for left 0.
             if (!TextUtils.isEmpty(imgUrl)) {
+                left2 = mLeftView;
                 Glide.with(getContext()).load(imgUrl).into(mLeftView);
             } else if (!TextUtils.isEmpty(text)) {
+                left2 = mTvLeft2;
                 mTvLeft2.setText(text);
             }
         }
@@ -217,7 +225,8 @@
 
     /**
      * Works like setLeftBtn for the right side; slot 0 uses mRightView1 or mTvRight1, and any
-     * other index uses mRightView2 or mTvRight2.
+     * other index uses mRightView2 or mTvRight2. Content given while hidden is remembered for
+     * showRightBtn in the same way.
      */
     public void setRightBtn(boolean isShow, int index, String imgUrl, String text) {
         if (index == 0) {//  right 0
@@ -226,17 +235,19 @@
                 mTvRight1.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(imgUrl)) {// 显示图片
                 mTvRight1.setVisibility(GONE);
-                right1 = mRightView1;
-                right1.setVisibility(VISIBLE);
+                mRightView1.setVisibility(VISIBLE);
             } else {// 显示文本
                 mRightView1.setVisibility(GONE);
                 right1 = mTvRight1;
                 right1.setVisibility(VISIBLE);
             }
 
+            // Remembered for a hidden slot too, so showRightBtn brings up the latest content.
             if (!TextUtils.isEmpty(imgUrl)) {
+                right1 = mRightView1;
                 Glide.with(getContext()).load(imgUrl).into(mRightView1);
             } else if (!TextUtils.isEmpty(text)) {
+                right1 = mTvRight1;
                 mTvRight1.setText(text);
             }
         } else {//  right 1
@@ -245,24 +256,27 @@
                 mTvRight2.setVisibility(GONE);
             } else if (!TextUtils.isEmpty(imgUrl)) {// 显示图片
                 mTvRight2.setVisibility(GONE);
-                right2 = mRightView2;
-                right2.setVisibility(VISIBLE);
+                mRightView2.setVisibility(VISIBLE);
             } else {// 显示文本
                 mRightView2.setVisibility(GONE);
                 right2 = mTvRight2;
                 right2.setVisibility(VISIBLE);
             }
+            // Remembered for a hidden slot too, as for right 0.
             if (!TextUtils.isEmpty(imgUrl)) {
+                right2 = mRightView2;
                 Glide.with(getContext()).load(imgUrl).into(mRightView2);
             } else if (!TextUtils.isEmpty(text)) {
+                right2 = mTvRight2;
                 mTvRight2.setText(text);
             }
         }
     }
 
     /**
-     * Returns false when setLeftBtn has never shown this slot, because left1 and left2 are only
-     * set in its show branches. Otherwise it makes the remembered view visible and returns true.
+     * Returns false when setLeftBtn has neither shown this slot nor given it an image or a text,
+     * because left1 and left2 are only set then. Otherwise it makes the remembered view visible
+     * and returns true.
      */
     public boolean showLeftBtn(int index) {
         if (index == 0) {// left 0
